The selection-set interface spells the same lookups out several times. It checks whether a map entry is a bookmark and finds it. It turns an id into its mapped name with a fallback. Both are written inline inside lambdas and stream chains. `restoreSelection` also carries leftovers: an unused early selection variable, a temporary `target` that only restates a match, a split folder check and a redundant empty-children test. All of this makes the traversal harder to follow than it needs to be.

The goal is to simplify these methods without changing behaviour. Every caller must get the same names, queries, selection and expansion as today.

`getSelectedQueries` walks `selectionMap` and does two things per entry in one lambda. It copies the mapped name out. When the Boolean half of the pair is true, it parses the key as a UUID, asks `BookmarkManager.findAnywhere` for it and adds any non-null result. Then it appends the name to `pendingNames`. The bookmark lookup is the one piece of real logic here, and it sits buried in a nested `if` inside the lambda, with its warning about `fromString` attached to a single line.

I want that lookup as one small private method that takes the key and the pair. It returns null when the entry is not a bookmark, and otherwise whatever `findAnywhere` returns. The lambda then reduces to three steps: look up, add if non-null, append the name.

The order of side effects matters. The original reads the name before the lookup but appends it after. So if `UUID.fromString` throws on a malformed key, the names of earlier entries are already in `pendingNames` and the failing entry's name is not. The new lambda does the lookup first and appends the name second, so the same entries get names on the same failure. Unboxing of the Boolean also happens in the same place relative to everything else.

`resolveNames` currently builds a throwaway `Pair<>(id, true)` for every id just so `getOrDefault` has something to return. Then it maps through `Pair::getFirst`. The `true` in that default means nothing; it is only there to satisfy the type. A private `resolveName` makes the intent explicit: return the mapped name if the id has an entry, otherwise the id itself. The stream then becomes a single `map` followed by `toList()`. `resolveUuids`, and through it `refreshSelection`, already delegate to `resolveNames`, so they pick up the simpler form without being touched.

There is one edge case between `getOrDefault` and a plain `get` with a null check. A key present with a null value would behave differently: the old chain would throw inside `Pair::getFirst`, the new one would return the id. `selectionMap` only ever receives values from `mergeSelection`, which always stores a freshly built `Pair`. `clearSelection` and `removeSelection` only delete. So a null value cannot arise through this interface. Writes from elsewhere would have to go through the public static map directly, which is probably not done, but it is worth checking.

Example with `selectionMap` holding "7c9e…" mapped to ("x", true). `resolveNames` of ["7c9e…", "b"] gives ["x", "b"] today, because "b" falls back to the synthetic pair. The new helper gives the same ["x", "b"], because "b" has no entry. The drop handler relies on this for both `refreshSelection` and the set passed to its expansion setter, so the values must not move.

I considered also reworking `getNames` to share code with `getSelectedQueries`, since both append each entry's first element to `pendingNames`. But `getSelectedQueries` interleaves that append with the bookmark lookup. Splitting it into two passes would change what is left in `pendingNames` when `fromString` throws partway through. `getNames` is already a one-liner, so I leave it alone.

`restoreSelection` is where most of the clutter is. It declares `StructuredSelection selection` before the empty check and assigns it only at the very end. It reads the item data into `treeData` and then casts it on the next line. It introduces `target`, which is null or equal to `cur`, purely to feed a second `if` that repeats the match. It guards `items.addAll` with a `length != 0` test that adds nothing, since adding an empty list is a no-op.

The project already relies on `Stream.toList()`, so pattern matching for `instanceof` is available. That removes the cast and the extra local. The folder expansion can sit directly inside the match branch, joined with `&&` to the `getExpandedState` check. The final selection can be constructed inline in the `setSelection` call.

I keep the traversal itself exactly as it is, rather than extracting it into a helper that collects matches first and expands afterwards. `setExpandedState` on a lazy content provider may create child `TreeItem`s, and today those children are enqueued right after the expansion because the enqueue happens after the match. Deferring expansion until after the walk would miss them. The `continue` on a null `ResourceAdapter` also has to stay in place, so such nodes keep skipping their children; the existing comment stays true. `sp.getItem()` is still called once for `getId()` and only for matched nodes a second time for `isFolder()`, the same as the short-circuited original. `treeItem.getItems()` is now called once per node instead of twice for nodes with children, which only saves a copied array.

Example for the tree: a root folder F with id "f" and child leaf L with id "l", with `selectedIds` = ["f"]. Today F matches, is added to `sel`, is expanded if collapsed, L is enqueued and does not match, and the selection is [F], revealed. With the new loop, F matches and is added, the folder branch expands it, L is enqueued through the unconditional `addAll` and does not match, and `setSelection` receives a `StructuredSelection` of [F] with reveal true. An empty `selectedIds` still refreshes the tree and returns before any walk, since the refresh and the early return are untouched apart from the vanished declaration between them.

Nothing public changes names or signatures. The helpers are private interface methods, so `TreeModel` and the drop handler see nothing new. Tests should pin down several things. `getSelectedQueries` should return only bookmark entries that resolve, while appending every name, duplicates on repeat calls included. `resolveNames` should return mapped names for known ids and the ids themselves otherwise. `restoreSelection` should select matching items breadth-first, expand matched collapsed folders, leave unmatched folders alone and not descend below nodes whose adapter is null.

@@ -48,16 +48,21 @@
 	default List<OpenTarget> getSelectedQueries() {
 		ArrayList<OpenTarget> queries = new ArrayList<>();
 		selectionMap.forEach((k, v) -> {
-			String name = v.getFirst();
-			if (v.getSecond()) {
-				// Keys must be UUID strings, or fromString throws.
-				OpenTarget query = BookmarkManager.findAnywhere(UUID.fromString(k));
-				if (query != null)
-					queries.add(query);
-			}
-			pendingNames.add(name);
+			OpenTarget query = findBookmark(k, v);
+			if (query != null)
+				queries.add(query);
+			pendingNames.add(v.getFirst());
 		});
 		return queries;
+	}
+
+	/**
+	 * Looks up the bookmark for a map entry; null when the entry is not looked up as a bookmark
+	 * or no bookmark has that id. Keys must be UUID strings, or fromString throws.
+	 */
+	private OpenTarget findBookmark(String id, Pair<String, Boolean> entry) {
+		if (!entry.getSecond()) return null;
+		return BookmarkManager.findAnywhere(UUID.fromString(id));
 	}
 
 	/**
@@ -72,10 +77,15 @@
 
 
 	default List<String> resolveNames(List<String> ids) {
-		return ids.stream()
-				.map(id -> selectionMap.getOrDefault(id, new Pair<>(id, true)))
-				.map(Pair::getFirst)
-				.toList();
+		return ids.stream().map(this::resolveName).toList();
+	}
+
+	/**
+	 * The mapped id for the given id, or the id itself when it has no entry.
+	 */
+	private String resolveName(String id) {
+		Pair<String, Boolean> entry = selectionMap.get(id);
+		return entry == null ? id : entry.getFirst();
 	}
 
 	default List<String> resolveUuids(List<UUID> ids) {
@@ -129,8 +139,6 @@
 		// selected.
 		tree.refresh();
 
-		StructuredSelection selection;
-
 		if (selectedIds.isEmpty()) return;
 
 		// Walk all tree items breadth-first
@@ -139,33 +147,23 @@
 		Deque<TreeItem> items = new LinkedList<>(List.of(tree.getTree().getItems()));
 		while (!items.isEmpty()) {
 			TreeItem treeItem = items.pop();
-			Object treeData = treeItem.getData();
-
-			if (treeData instanceof QueryKeys) {
-				QueryKeys cur = (QueryKeys) treeData;
+			if (treeItem.getData() instanceof QueryKeys cur) {
 				// Grab the underlying resource and match ids
 				ResourceAdapter sp = cur.getResource();
 				// Nodes without an adapter are skipped along with their children, because continue
 				// bypasses the child enqueue.
 				if (sp == null) continue;
-				QueryKeys target = null;
 				if (selectedIds.contains(sp.getItem().getId())) {
-					target = cur;
-					sel.add(target);
-				}
-				if (target != null && sp.getItem().isFolder()) {
-
+					sel.add(cur);
 					// Expand selected folders
-					if (!tree.getExpandedState(cur))
+					if (sp.getItem().isFolder() && !tree.getExpandedState(cur))
 						tree.setExpandedState(cur, true);
 				}
 			}
-			if (treeItem.getItems().length != 0)
-				items.addAll(List.of(treeItem.getItems()));
+			items.addAll(List.of(treeItem.getItems()));
 		}
-		selection = new StructuredSelection(sel);
 		// Apply the selection and reveal it.
-		tree.setSelection(selection, true);
+		tree.setSelection(new StructuredSelection(sel), true);
 	}
 
 }
